Menus built through the Swing menu wrapper can only grow at the end. Entries and separators always land last, and removal needs a numeric index that the caller has to work out alone, even though each lookup hands back fresh wrapper objects that cannot be compared. Callers should be able to put an entry or a separator at a chosen position, move an entry already in the menu, find an entry's position from any wrapper of it or from its label, and remove an entry directly. Positions outside the menu should be rejected without disturbing it. Existing operations must behave as they do now.

The wrapper gives menus a one-way way of being built. addChild hands the child's component to add, which appends, and activate calls addSeparator, which appends too. A caller who wants a new entry above an existing one has no operation for it here, and has to clear the menu and build it again in the right order.

Removal has a different gap. remove takes an index and passes it straight to the component, so the caller must already know where the entry sits. The natural way to learn that is to walk getChildren, but its own comment says the wrappers are new objects on each call, so comparing a wrapper kept from earlier with the array elements by identity never matches.

The same thing happens elsewhere in the program: JMenuWrapper builds a new MenuItemWrapper each time it returns an item. The wrapper is therefore not a stable identity for an entry, but the Swing component under it is. Any search has to unwrap the argument and compare components, and that is what indexOfChild does. I keep it as plain reference comparison, because two separate items with the same text are still two entries.

Position by label is worth having next to it, because a caller that extends a menu often knows the neighbour only by name. The header comment says the label is the action command and not the displayed text, so indexOfLabel compares with getActionCommand. It returns the first match, and minus one when there is none. Searching by displayed text would disagree with what setLabel stores.

One choice is what an index counts. getChildren sizes its array by getItemCount and leaves null where getItem gives no item, so separators already occupy slots there. The new operations use the same numbering, and both searches skip the null slots. A position found in the array from getChildren, one returned by a search and one passed to remove on a JMenu then all mean the same slot.

For insertion I rely on JMenu's own insert and insertSeparator instead of taking the menu apart and refilling it. The methods need a JMenu, just as activate does, and a plain JMenuItem fails on the cast. I prefer that to a quiet fallback: a plain item has no submenu in which a position would mean anything.

Moving an entry inside its own menu needs care. Take a menu holding Open, Save, a separator and Exit, with Exit to go to index 1. Today the nearest call is addChild with Exit, which puts it at the end again, so the order is unchanged. With addChildAt, indexOfChild gives 3, that slot is removed, and the insert at 1 yields Open, Exit, Save, separator.

Calling insert without that removal would not do. Swing's popup takes out everything from the index onward, adds the new component and then puts the others back. When the entry being moved is among those others, it is put back as well and ends up last again. Removing it first avoids this, and it also makes the index easy to describe: it is the place the entry has once the move is over. Moving Open to 1 in the same menu gives Save, Open, separator, Exit.

There is one consequence for callers who combine a search with a move. Exit is at 3, and passing 3 to move Open puts it after Exit, because the removal shifts Exit down to 2. That follows from the index being the final position, so the method's comment states the rule. For an entry new to the menu the question does not arise: inserting at the index of a neighbour puts it directly before that neighbour.

Bounds need a decision too. JMenu refuses a negative index but accepts one past the end and simply appends, which would hide a miscounted position. I check both ends in one helper, allowing zero up to and including the current count, so the count itself means append. With four entries, 5 and minus one both throw IllegalArgumentException, the type JMenu itself uses for a negative position. The check comes before the removal, since otherwise a bad index would take the entry out of the menu and then fail to put it back.

removeChild is built on the search and reports whether the entry was there. Returning false for an entry of another menu seems better than throwing, because a caller cleaning up may well be unsure whether the entry was ever placed. It also matters that the result of a failed search never reaches remove, where minus one would raise an exception that tells the caller little.

I leave addChild, activate and remove untouched and keep the new operations on this class, not on the Menu interface, which other widget implementations probably implement as well. MenuWrapper extends this class and so inherits them. It still has to be checked that neither it nor its MenuItem interface already declares a method with one of these names and an incompatible signature, though the names are specific enough that this is probably not the case. The header comment gains a sentence on positions, and the comment in getChildren now points to the search that works across wrappers.

A test should build a JMenu with two items, a separator and a third item, and check that indexOfChild finds an entry through a freshly made wrapper. It should cover insertion at the start, in the middle and at the count, a move in each direction, and a separator placed in the middle. It should confirm that both kinds of bad index throw and leave the order intact, including when the argument is already a child. Finally, it should set a label that differs from the displayed text and check that indexOfLabel follows the label, and that removeChild returns false the second time.

@@ -2,7 +2,9 @@
  * Adapts a JMenuItem to the widget menu interface, and a JMenu for the submenu operations, by
  * casting the inherited component on each call. The widget label is stored as the item's action
  * command, not as its displayed text. The expanded flag maps to the selected state, and a typed
- * character becomes the mnemonic. getChildren builds new child wrappers on every call.
+ * character becomes the mnemonic. getChildren builds new child wrappers on every call, so children
+ * are looked up by their underlying component or by label. Child positions count separators, in the
+ * same way as the array from getChildren does.
  */
 package app.swing;
 
@@ -35,6 +37,22 @@
 	@Override
 	public void setLabel(String name) {
 		((JMenuItem)component).setActionCommand(name);
+	}
+
+	/**
+	 * Returns the position of the first child with the given label, or -1 if there is none. Needs
+	 * the component to be a JMenu. The label is the action command, not the displayed text.
+	 */
+	public int indexOfLabel(String label) {
+		JMenu menu = (JMenu)component;
+		int size = menu.getItemCount();
+		for (int i=0;i<size;i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && label.equals(item.getActionCommand())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,12 +90,37 @@
 	}
 
 	/**
+	 * Removes the given child and returns true, or returns false if it is not in this menu.
+	 */
+	public boolean removeChild(Menu child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
 	 * The argument must be a MenuItemWrapper, and its underlying component is added as a child
 	 * item.
 	 */
 	@Override
 	public void addChild(Menu onClickActionProxy) {
 		((JMenuItem)component).add(((MenuItemWrapper)onClickActionProxy).getComponent());
+	}
+
+	/**
+	 * Puts the child, which must be a MenuItemWrapper, at the given position. Needs the component
+	 * to be a JMenu. A child already in this menu is moved, and the index is then its position
+	 * after the move. An index equal to the number of entries puts the child last.
+	 */
+	public void addChildAt(int index, Menu child) {
+		JMenu menu = (JMenu)component;
+		// Checked before the child leaves its old place, so that a bad index does not lose it.
+		checkInsertIndex(menu, index);
+		removeChild(child);
+		menu.insert((JMenuItem)((MenuItemWrapper)child).getComponent(), index);
 	}
 
 	@Override
@@ -98,10 +141,19 @@
 		((JMenu)component).addSeparator();
 	}
 
+	/**
+	 * Like activate, but puts the separator at the given position instead of at the end.
+	 */
+	public void addSeparatorAt(int index) {
+		JMenu menu = (JMenu)component;
+		checkInsertIndex(menu, index);
+		menu.insertSeparator(index);
+	}
+
 	@Override
 	public Container2[] getChildren() {
 		// Needs a JMenu. The wrappers returned are new objects, so they are not identical from one
-		// call to the next.
+		// call to the next; indexOfChild finds an entry through any wrapper of it.
 		int size = ((JMenu)component).getItemCount();
 		Container2[] array = new Container2[size];
 		for (int i=0;i<size;i++) {
@@ -114,6 +166,29 @@
 		return array;
 	}
 
+	/**
+	 * Returns the position of the child, or -1 if it is not in this menu. Needs the component to be
+	 * a JMenu. The underlying components are compared, so any wrapper of the same item will do.
+	 */
+	public int indexOfChild(Menu child) {
+		JMenuItem target = (JMenuItem)((MenuItemWrapper)child).getComponent();
+		JMenu menu = (JMenu)component;
+		int size = menu.getItemCount();
+		for (int i=0;i<size;i++) {
+			if (menu.getItem(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkInsertIndex(JMenu menu, int index) {
+		int size = menu.getItemCount();
+		if (index < 0 || index > size) {
+			throw new IllegalArgumentException("index " + index + " is not in 0.." + size);
+		}
+	}
+
 
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
